When a rating is submitted with pictures, the time spent uploading them is not treated as part of the submission. No loading indicator shows during the upload. Leaving the screen does not stop it, so the rating can still be sent afterwards. If no tags were chosen and no upload succeeds, the rating is dropped without a word, even though a rating without pictures is sent in the same situation.

Uploading should show the loader, stop when the presenter is unsubscribed, and always be followed by the rating being sent. A failed upload should still send whatever was gathered.

The upload branch of submitComment builds a stream from pics, uploads each String entry and collects the resulting URLs in array. The rating itself goes out from doAfterTerminate, and only if array.length() > 0. The Subscription that subscribe returns is thrown away, and nothing tells the view that work has begun. So three symptoms share one cause: the upload stage sits outside the lifecycle that the rest of the submission follows.

The silent loss is the worst of these. Take an empty commentTags list and one picture whose upload fails. The array stays at length 0, the guard is false, the stack trace is printed and the comment text and scores go nowhere. The same happens when pics holds only entries that are not Strings, because the filter lets none through and the stream completes empty. Yet the else branch sends the rating with an empty array, "[]", when there are no pictures at all. The server side is therefore already given that value today, and the guard protects nothing I can identify. With the guard gone, both inputs send "[]" along with the text and scores.

Failure with something gathered already has a policy, and I keep it. With two tags and two pictures, where the first upload yields a URL and the second then fails, the present code sends a three-entry array, and it should still do so. I could stop and show an error instead, but that would change a result the current code deliberately produces, and it would need a new message. Making uploads independent, so that one failure does not end the others, is also a separate question.

For cancellation, the stream's subscription belongs in mCompositeSubscription, just as comment does with its own. Once unSubscribe clears it, neither terminal callback should reach the view or start the request. That is also why I prefer the subscriber's own error and completion callbacks to doAfterTerminate: sending becomes part of what the subscription delivers, so cancelling it covers the send as well. OrderRatingActivity creates the presenter with itself as the view, so calls arriving after it has gone would land on a dead screen. I still have to check at which point it calls unSubscribe.

Threading needs care, because the callbacks now touch the loader. The existing observeOn sits before flatMap, so it says nothing about which thread RxUploadImage delivers on. I want a second switch to the main thread after the uploads. In RxJava 1, however, observeOn can let an error overtake items still queued, which could lose a URL from an upload that succeeded just before another failed. Recording each URL in doOnNext ahead of the switch avoids that: by the time the failure reaches the subscriber, array already holds everything that arrived. The subscriber's item callback is then left with nothing to do.

The loader goes up when the stream is subscribed and comes down just before the rating is sent. The comment request probably shows its own loader, and its failure handler hides it, so hiding first keeps each show paired with one hide and does not rely on showLoading tolerating two calls in a row. A brief flicker between the stages is possible, which I accept. If the user leaves mid-upload, the loader is not hidden explicitly, so it is worth checking how the activity tears it down.

The send has ten arguments and is now needed on completion, on failure and without pictures, so I put it in one local Action0. It reads array.toString() only when called, which matters because URLs are added after it is defined. The no-picture path still sends at once and does not touch the upload loader. The comments about what unSubscribe covers also need correcting, since they describe uploads as untracked.

Tests should pin down that an empty tag list with a failed upload sends "[]" exactly once, and that two tags plus one success before a failure send three entries. They should also confirm that unsubscribing during an upload means no rating is sent, and that the loader is shown while an upload is pending. These need replaceable upload and repository calls plus a controllable main-thread scheduler, which probably takes some setup.

@@ -3,8 +3,9 @@
  * for default pictures, and submitComment uploads any picked images before sending the rating.
  * Upload results are appended as URLs to the same JSON array that holds the chosen comment tags,
  * and that array's text becomes the commentTags argument of comment. The view must also be an
- * Activity, since the constructor casts it and uploads use it as their context. Dictionary and
- * comment requests share one CompositeSubscription that unSubscribe clears.
+ * Activity, since the constructor casts it and uploads use it as their context. Dictionary
+ * requests, picture uploads and comment requests share one CompositeSubscription that
+ * unSubscribe clears.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -104,34 +106,42 @@
         for (String commentTag : commentTags) {
             array.put(commentTag);
         }
+        // Reads the array only when called, so URLs gathered in the meantime are included.
+        final Action0 sendComment = () ->
+                comment(orderId, comments, cookScore, packageScore, logisticsScore, qualityScore, serviceScore, array.toString(), packageTags, isAnonymous);
         // With a null or empty pics list no upload happens and the comment is sent at once.
         if (pics != null && pics.size() != 0) {
             // Only String entries are used; each is parsed as a Uri, its path opened as a local
             // File and uploaded through RxUploadImage.
-            Observable.from(pics)
+            Subscription subscription = Observable.from(pics)
                     .filter(o -> o instanceof String)
                     .map(String::valueOf)
                     .map(s -> new File(Uri.parse(s).getPath()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(file -> RxUploadImage.uploadImage(mContext, file))
-                    .doAfterTerminate(() -> {
-                        // doAfterTerminate runs once after the whole upload stream completes or
-                        // fails, so comment is sent once with every URL gathered so far; for
-                        // example 2 tags plus 1 successful upload give a 3-entry array. If the
-                        // array is still empty, no comment is sent.
-                        if (array.length() > 0) {
-                            comment(orderId, comments, cookScore, packageScore, logisticsScore, qualityScore, serviceScore, array.toString(), packageTags, isAnonymous);
-                        }
-                    })
                     .filter(map -> map != null)
+                    // Each non-null upload result appends the image base address joined with its
+                    // url value. This happens before observeOn, where an error may overtake
+                    // results that are still queued.
+                    .doOnNext(map -> array.put("http://images.example/" + map.get("url")))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(() -> mView.showLoading())
                     .subscribe(map -> {
-                        // Each non-null upload result appends the image base address joined with
-                        // its url value.
-                        array.put("http://images.example/" + map.get("url"));
-                    }, Throwable::printStackTrace);
+                        // The URL is already in the array.
+                    }, throwable -> {
+                        // A failed upload still sends the comment with every URL gathered so far;
+                        // for example 2 tags plus 1 successful upload give a 3-entry array.
+                        throwable.printStackTrace();
+                        mView.hideLoading();
+                        sendComment.call();
+                    }, () -> {
+                        mView.hideLoading();
+                        sendComment.call();
+                    });
+            mCompositeSubscription.add(subscription);
         } else {
             // Without pictures the comment is sent even when the tag array is empty.
-            comment(orderId, comments, cookScore, packageScore, logisticsScore, qualityScore, serviceScore, array.toString(), packageTags, isAnonymous);
+            sendComment.call();
         }
     }
 
@@ -163,7 +173,7 @@
                             throwable.printStackTrace();
                         });
         // Tracked so unSubscribe cancels a pending submission; the upload stream in submitComment
-        // is not tracked.
+        // is tracked in the same way.
         mCompositeSubscription.add(subscription);
     }
 
